Several checks in the launcher screen tests can pass without proving what they claim. In the bad-catalog loop, FAILED from the first bad answer is still on screen for the second and third, so those two passes prove nothing. The wrong-APK loop can stop waiting on the previous pass's failure text and never checks that a refused APK is kept away from install. The kept-APK test only checks a file name. The ignored-tap test never shows the second tap came mid-load. Each check should prove its own outcome.

The tests read the screen as text and wait on it, so any check that looks for text already on screen from an earlier step passes whether or not the step under test did anything. Several places in this file have that shape, and a few others check a weaker fact than their comments claim. I want each check to rest on its own outcome, without loosening any existing assertion.

In startShowsTheCatalogAndRefusesABadOne the loop puts a bad MockResponse for CATALOG, calls refresh, and asserts that the screen contains FAILED. The first pass is sound, because the screen showed "Каталог обновлён…" before it. The second pass, with the HTML body, starts with FAILED already on screen. If the refresh made no request, or the load ended some other way that left the status alone, the assertion still holds. The same goes for the third pass with the catalog of 51 apps. So today only the 500 reply is really tested.

To make each pass stand alone I load the sample catalog again with servers.serve(CATALOG, ReleaseServer.catalog()) and refresh before each bad answer, and I assert that FAILED is gone. Then I note servers.count(CATALOG), put the bad answer, refresh, and assert that the count rose by exactly one and that FAILED is back. I hold the count in a long, so the comparison compiles whether count returns int or long, just as the existing assertEquals(2, servers.count(CATALOG)) already does. For the HTML pass the present code asserts "contains FAILED" on a screen that already had it. The new code asserts it on a screen that just showed a good catalog, after exactly one more request. That costs an extra good load per pass, which is cheap against the local server.

In refreshLoadsAgainAndIgnoresATapWhileLoading the count of 2 does catch a second tap that started a load. What the test never shows is that the second tap came during the first load, and that is the premise its comment relies on. I assert that the loading text is on screen right after the first click, with the 300 ms header delay still holding the answer. The closing assertFalse on "Flux Chat" would also pass if the load had failed and the list had gone empty. So I also require "Каталог обновлён." and "Flux Notes" on the same screen text, which shows the shorter catalog really loaded.

The wrong-APK loop has the stale-text problem in a sharper form. download waits until the screen contains "APK проверен" or "Загрузка не завершена". From the second pass on, the previous pass's "Загрузка не завершена: …" may still be on screen when download starts. The wait then returns at once, the assertion passes on the old text, and the real outcome of the pass is never seen. The refresh before each download should replace the status line with the catalog's status, so I assert that "Загрузка не завершена" is absent right after refresh. That makes the later wait depend on the current download. I take a single reading of the screen after the wait and check it twice. It must carry the failure text, and it must show neither "APK проверен" nor the "Установить скачанный Flux Notes" button, because an APK that failed a check must never be offered for install. For the entry that changes the byte count, the present lines would accept a screen that showed both a stale failure and a fresh install button. The new lines reject that screen.

In downloadChecksAndKeepsTheApk the last check is only that updates/STABLE_SHA.apk exists as a file. A partial file, or one whose bytes differ, under that name would pass, and a name is not a check. I hash the kept file's bytes with SHA-256 and compare the lowercase hex to STABLE_SHA. The catalog's stable release should carry that digest, since the wrong-APK test breaks the download by replacing it with another. The download was accepted, so the bytes should match, and the assertion holds only if the file holds exactly the checked APK. I build the hex with String.format("%02x") per byte, which keeps leading zeros without another helper. That needs MessageDigest and Files, so those two standard imports go next to java.io.File. The updated comment now says that the content is checked as well as the name.

I thought about counting requests to the APK paths in the wrong-APK loop instead of checking for stale text. A pass whose wait ended early still has its download running in the background, so a count after the loop could race and would not pin the pass down. The absence check before each download is direct and has no timing in it.

I also considered the installer and closing tests, but their steps already have clear preconditions. The installer test clicks "Установить" in a dialog, which needs a successful download. The closing test waits for one partial file and then for none. Neither has a check that old screen text can satisfy, so I leave them alone.

No production code changes, and no existing assertion is dropped or weakened. The messages stay the same, apart from two assertions that now pass the screen text as their failure message. The tests should now fail if a refresh silently skips its request, if the download wait ends on old text, if a refused APK is offered for install, or if the kept file's content does not match its name.

@@ -19,6 +19,8 @@
 import android.widget.Switch;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -113,12 +115,18 @@
         JSONArray many = new JSONArray();
         for (int i = 0; i < 51; i++) many.put(new JSONObject().put("id", "app" + i));
         // A 500 reply, an HTML body and a catalog of 51 apps must each end in FAILED after a
-        // refresh.
+        // refresh. A good catalog is loaded before each one, so FAILED left over from the previous
+        // pass cannot satisfy the check, and the request count shows that the refresh asked again.
         for (MockResponse bad : new MockResponse[]{new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("<html></html>"), new MockResponse().setBody(new JSONObject().put("apps", many).toString())}) {
+            servers.serve(CATALOG, ReleaseServer.catalog());
+            refresh(activity);
+            assertFalse(Screen.of(activity), Screen.of(activity).contains(FAILED));
+            long asked = servers.count(CATALOG);
             servers.answers.put(CATALOG, bad);
             refresh(activity);
-            assertTrue(Screen.of(activity).contains(FAILED));
+            assertEquals(asked + 1, servers.count(CATALOG));
+            assertTrue(Screen.of(activity), Screen.of(activity).contains(FAILED));
         }
     }
 
@@ -130,8 +138,13 @@
         // Delaying the headers keeps the first tap's load running while refresh taps again.
         servers.answers.get(CATALOG).setHeadersDelay(300, TimeUnit.MILLISECONDS);
         Screen.click(activity, "Обновить каталог");
+        // The second tap must land while the first tap's load is still running.
+        assertTrue(Screen.of(activity).contains("Загружаем каталог…"));
         refresh(activity);
-        assertFalse(Screen.of(activity).contains("Flux Chat"));
+        // The shorter catalog did load, so a failed load cannot pass for a missing Flux Chat.
+        String shown = Screen.of(activity);
+        assertTrue(shown, shown.contains("Каталог обновлён.") && shown.contains("Flux Notes"));
+        assertFalse(shown, shown.contains("Flux Chat"));
         // One request comes from start and one from the first tap. The second tap, made during the
         // load, asked for nothing.
         assertEquals(2, servers.count(CATALOG));
@@ -200,8 +213,15 @@
         assertTrue(Screen.dialog(), Screen.dialog().startsWith("Загрузка завершена\nFlux Notes\n"));
         assertTrue(Screen.of(activity).contains("APK проверен. Нажмите «Установить».")
                 && Screen.of(activity).contains("Установить скачанный Flux Notes"));
-        // The checked APK is kept in the cache under its expected name.
-        assertTrue(new File(activity.getCacheDir(), "updates/" + STABLE_SHA + ".apk").isFile());
+        // The checked APK is kept in the cache under its expected name, and what is kept is the
+        // whole file the catalog describes, not a partial or other download under that name.
+        File kept = new File(activity.getCacheDir(), "updates/" + STABLE_SHA + ".apk");
+        assertTrue(kept.isFile());
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(kept.toPath()))) {
+            sha.append(String.format("%02x", b));
+        }
+        assertEquals(STABLE_SHA, sha.toString());
     }
 
     @Test public void aWrongApkIsRefusedAndDeleted() throws Exception {
@@ -217,8 +237,14 @@
         for (JSONObject catalog : wrong) {
             servers.serve(CATALOG, catalog);
             refresh(activity);
+            // The previous pass's refusal must be gone, or download would stop waiting at once on
+            // the old text.
+            assertFalse(Screen.of(activity), Screen.of(activity).contains("Загрузка не завершена"));
             download(activity, "1.0.0");
-            assertTrue(Screen.of(activity), Screen.of(activity).contains("Загрузка не завершена: "));
+            String shown = Screen.of(activity);
+            assertTrue(shown, shown.contains("Загрузка не завершена: "));
+            // A refused APK is never offered for install.
+            assertFalse(shown, shown.contains("APK проверен") || shown.contains("Установить скачанный Flux Notes"));
             // The worker deletes the file just after it posts the message.
             File updates = new File(activity.getCacheDir(), "updates");
             Screen.until(() -> updates.list() == null || updates.list().length == 0);
